Searching on the song list screens is easily lost or left half-undone. When the activity is recreated, for example after a screen rotation or when the system restores the app, a submitted search disappears: the list comes back unfiltered under its normal title, and text being typed in the search box is gone. Leaving a search is also incomplete on some screens. Where no list is re-queried, the title keeps showing the search instead of the list's own title. A search should survive recreation, and leaving it should always restore the list's title.

Search mode in this activity lives entirely in memory. The `searchActive` flag is a plain field, the submitted query exists only in the title and in the adapter's filter, and `onCreate` never looks at `savedInstanceState`. Whenever the activity is recreated, `onCreate` runs from the top. It picks a kind title, builds a fresh `SongListAdapter` with `setQuery` on a table string, and leaves `searchActive` false. `onCreateOptionsMenu` then inflates the menu with the ordinary search icon. Whatever the user had searched for is discarded without a trace.

Here is a concrete case. On the screen where `queryByArtist` fills the list, the user submits "abc". `onQueryTextSubmit` sets the title to the prefix string from `lookupString(-8395554130500544594L)` followed by "abc", sets `searchActive`, collapses the view, calls `adapter.search("abc")` and swaps in the refresh icon. After a rotation the title is the artist title again, the list is unfiltered and the icon is the search icon. Back now leaves the activity instead of clearing a search. Under the new code the saved state carries `searchActive` true and the query "abc", so the recreated screen shows the prefix plus "abc" again, filters the adapter by "abc" and shows the refresh icon. Back goes through `refreshList` as it did before the rotation.

The second gap is in `refreshList` itself. It has four branches, and they call `queryByNameWithPrefix`, `queryByArtist`, `queryFavorites` and `queryByLanguage`. None of them calls `queryByCategory` or `queryByTypeAndRange`. A kind that matches none of the four comparison strings, as the fallback kinds almost certainly do, lands in the final `else` and simply returns. By then `searchActive` is false and the filter is cleared. The title, though, still reads prefix plus query, although the list is no longer filtered. Take a fallback kind "Foo" whose title was "Foo" plus a table suffix. After submitting "abc" and pressing back, the title today stays prefix plus "abc". With the change it goes back to the title `onCreate` chose. Both problems have the same root: the screen does not remember what it looked like outside search. So I treat them as one piece of work on search state.

To remember the title I capture `getSupportActionBar().getTitle()` into a new `listTitle` field right after the kind branches, just before the adapter is built. Every branch, including the fallback with its concatenated `listKind`, has set its title by that point, so one line covers all six cases. It also leaves the branches themselves alone. The `else` in `refreshList` then sets that title instead of returning. The four existing branches keep their own title strings exactly as they are, because I do not want to change what those screens show today.

For persistence I override `onSaveInstanceState` and store three things under plain bundle keys defined as constants: `searchActive`, the submitted query, and the text last reported by the search view. Nothing else is saved. The list contents are re-queried by `onCreate` anyway. I deliberately leave out the scroll position. `EndlessScrollListener` loads pages lazily through `adapter.fetchPage`, so after recreation only the first page exists, and a restored position could point past it. Keeping the `LayoutManager` state would need the paging to be rebuilt as well, which is a separate concern. I also prefer the instance state over retaining the activity across configuration changes, because only the bundle survives the process being killed in the background.

The submit path and the restore path must leave identical state. So I move the body of the submit into one helper that sets the title with the same prefix lookup, sets `searchActive`, records the query, clears the pending text, resets the scroll listener and filters the adapter. The submit handler now collapses the view first and then calls the helper. The present code already collapses before calling `adapter.search(query)`. That order suggests the collapse probably reports empty text through `onQueryTextChange`, which would wipe the filter if it ran last. Keeping the collapse first also stops that empty text from overwriting the remembered query. Setting the title after the collapse instead of before makes no visible difference, because nothing in the collapse path touches the title.

The restore has to happen in two steps, because the menu does not exist yet while `onCreate` runs. In `onCreate`, after the adapter and scroll listener are built, a small method reads the bundle. If a search was submitted, it applies the query at once, which only needs the adapter, the scroll listener and the action bar. The pending text is only stored in a field. Then `onCreateOptionsMenu` sets the listener as before and checks the restored state. If `searchActive` is set, the search item gets the refresh icon, so `onOptionsItemSelected` finds a non-search icon and routes to `refreshList`. If there is non-empty pending text instead, it expands the action view through `MenuItemCompat.expandActionView` and puts the text back with `setQuery(text, false)`. That goes through `onQueryTextChange`, which resets paging and filters the adapter exactly as typing would. I copy the pending text into a local before expanding, in case expanding reports a change first.

To know the pending text, `onQueryTextChange` records `newText` after filtering. When the user closes the search view without submitting, the empty text that the collapse probably reports clears it, so a closed view is not reopened. For the search item, `onCreateOptionsMenu` now keeps the result of `menu.findItem` in a final local. Both the submit handler and the restore use it, in place of two separate lookups.

`refreshList` also has to forget the saved queries. It clears both fields next to `searchActive`. Otherwise a rotation after leaving search would bring the old query back.

The favorites screen, with `listType` 5, needs care. It inflates no menu, so it has no search item. `refreshList` would fail there on `findItem`. The restore in `onCreate` is therefore guarded by `listType != 5`. In practice the saved values are false and null on that screen anyway, because no query listener exists to set them. The guard keeps the rule explicit, and it matches the existing check in `onCreateOptionsMenu`. The favorites reload in `onResume` is untouched.

Callers are unaffected. Other parts of the program start this activity with an explicit intent, and the adapters are among those launchers. The extras they pass are read exactly as before, and no public name changes. On a first launch `savedInstanceState` is null, so no search state is restored there.

Several comments become false and must be mended. The class header gains a sentence about search surviving recreation and the title coming back. The `searchActive` doc mentions the restore. The `refreshList` doc no longer claims that other kinds get nothing, and it lists the restored submit among the ways it is reached. The submit comment describes the new order.

A test should recreate the activity after submitting a query on a non-favorites kind. It should then assert the prefixed title, the refresh icon, the filtered adapter, and that back restores the list instead of finishing. A second case types text without submitting, recreates, and expects the search view open with that text. A third submits on a fallback kind, presses back, and expects the original "kind plus suffix" title. A fourth recreates the favorites screen and checks that nothing search-related happens and no menu lookup fails.

@@ -4,7 +4,10 @@
  * each match chooses a PageDatabase query, title, icon and listType code. Any other kind is used
  * in the title and loads a range by type for an id extra. SongListAdapter shows the result, and an
  * EndlessScrollListener asks it for more pages. Search filters the adapter, except on the listType
- * 5 screen, which builds no menu and instead reloads favorites on each resume.
+ * 5 screen, which builds no menu and instead reloads favorites on each resume. A submitted search,
+ * or text still being typed in the search view, is saved with the instance state, so the filter,
+ * title and search icon come back when the activity is recreated. Leaving search restores the
+ * list title on every kind, including those refreshList does not re-query.
  */
 package com.ixsavex.itendry;
 
@@ -51,10 +54,29 @@
     private int listType;
     private String listKind;
     /**
-     * Set by a submitted query. While it is true, back restores the list instead of leaving the
-     * activity.
+     * Set by a submitted query, or by restoring one from the saved instance state. While it is
+     * true, back restores the list instead of leaving the activity.
      */
     private boolean searchActive = false;
+    /**
+     * The query that put the screen into search mode, or null outside search mode. It is saved so
+     * a recreated activity can filter the adapter and set the title again.
+     */
+    private String submittedQuery;
+    /**
+     * The text last reported by the search view before a submit. A non-empty value means the
+     * search view was open with that text, and it is reopened with it after recreation.
+     */
+    private String pendingQuery;
+    /**
+     * The title chosen for the kind in onCreate, kept so leaving search can put it back on kinds
+     * that refreshList does not re-query.
+     */
+    private CharSequence listTitle;
+
+    private static final String STATE_SEARCH_ACTIVE = "chanson.search_active";
+    private static final String STATE_SUBMITTED_QUERY = "chanson.submitted_query";
+    private static final String STATE_PENDING_QUERY = "chanson.pending_query";
 
     public ChansonActivity() {
         StringTable.lookupString(-8395554186335119442L);
@@ -62,14 +84,17 @@
     }
 
     /**
-     * Leaves search mode by restoring the search icon, clearing the adapter filter, and
-     * re-querying items and the title for four of the kinds. Other kinds get no query. It is
-     * reached only after a submit or from the search item, and both exist only when the menu was
-     * inflated, so findItem has an item to return.
+     * Leaves search mode by restoring the search icon, clearing the adapter filter and the saved
+     * queries, and re-querying items and the title for four of the kinds. Other kinds get no
+     * query, but get back the title they had before the search. It is reached only after a
+     * submit, a restored submit or from the search item, and all of these happen only when the
+     * menu was inflated, so findItem has an item to return.
      */
     private void refreshList()
     {
         searchActive = false;
+        submittedQuery = null;
+        pendingQuery = null;
         toolbar.getMenu().findItem(R.id.action_search).setIcon(R.drawable.ic_action_search);
         adapter.search(StringTable.lookupString(-8395555092573218898L));
         if (listKind.equals(StringTable.lookupString(-8395555096868186194L))) {
@@ -89,7 +114,38 @@
             getSupportActionBar().setTitle(StringTable.lookupString(-8395555440465569874L));
         }
         else
-            return;
+            // Kinds without a query here keep their items, but the search title must not stay.
+            getSupportActionBar().setTitle(listTitle);
+    }
+
+    /**
+     * Puts the screen into search mode for a submitted query: the title shows the query after the
+     * table prefix, paging restarts and the adapter is filtered. Shared by a submit and by the
+     * restore in onCreate, so both leave the same state behind. The caller sets the refresh icon
+     * once the menu exists.
+     */
+    private void applySubmittedQuery(String query)
+    {
+        getSupportActionBar().setTitle(StringTable.lookupString(-8395554130500544594L) + query);
+        searchActive = true;
+        submittedQuery = query;
+        pendingQuery = null;
+        scrollListener.resetState();
+        adapter.search(query);
+    }
+
+    /**
+     * Reads the search state saved by onSaveInstanceState. A submitted query is applied at once;
+     * text still being typed is only remembered here, because the search view it belongs to is
+     * created later in onCreateOptionsMenu.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        pendingQuery = state.getString(STATE_PENDING_QUERY);
+        String query = state.getString(STATE_SUBMITTED_QUERY);
+        if (state.getBoolean(STATE_SEARCH_ACTIVE, false) && query != null) {
+            applySubmittedQuery(query);
+        }
     }
 
     @Override
@@ -182,6 +238,9 @@
             getSupportActionBar().setIcon(R.drawable.ic_action_other);
             listType = 7;
         }
+
+        // Every branch above has set its title by now; keep it for leaving search later.
+        listTitle = getSupportActionBar().getTitle();
 
         adapter = new SongListAdapter(this, items, listType);
         // Only the fallback branch sets id, so the other kinds never call setParentId, and an id
@@ -205,6 +264,12 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
+        // Brings back a search from before the activity was recreated. The favorites screen has
+        // no search, and applySubmittedQuery needs the adapter, scroll listener and title above.
+        if (savedInstanceState != null && listType != 5) {
+            restoreSearchState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -216,8 +281,8 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.arg, menu);
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                    menu.findItem(R.id.action_search));
+            final MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -225,25 +290,37 @@
                     // the first row.
                     scrollListener.resetState();
                     adapter.search(newText);
+                    // Remembered so that an open search view can be reopened with the same text
+                    // after recreation. Collapsing the view reports empty text, which clears it.
+                    pendingQuery = newText;
                     layoutManager.scrollToPosition(0);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit keeps the filter, shows the query in the title after a table
-                    // prefix, collapses the view, and swaps in the refresh icon that later calls
-                    // refreshList.
-                    getSupportActionBar().setTitle(StringTable.lookupString(-8395554130500544594L) + query);
-                    searchActive = true;
+                    // A submit collapses the view, then keeps the filter, shows the query in the
+                    // title after a table prefix and swaps in the refresh icon that later calls
+                    // refreshList. The query is applied after the collapse so that the empty text
+                    // a collapse can report does not replace the filter or the remembered query.
                     toolbar.collapseActionView();
-                    scrollListener.resetState();
-                    adapter.search(query);
-                    menu.findItem(R.id.action_search).setIcon(R.drawable.ic_action_refresh);
+                    applySubmittedQuery(query);
+                    searchItem.setIcon(R.drawable.ic_action_refresh);
 
                     return true;
                 }
             });
+            if (searchActive) {
+                // Recreated in search mode: show the refresh icon that leads back to refreshList.
+                searchItem.setIcon(R.drawable.ic_action_refresh);
+            }
+            else if (pendingQuery != null && pendingQuery.length() > 0) {
+                // Recreated with the search view open: reopen it with the text it held. Setting
+                // the query goes through onQueryTextChange, which filters the adapter again.
+                String restoredQuery = pendingQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
@@ -267,6 +344,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept; the list itself is queried again in onCreate.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
